The teaching mode page is harder to read than its job requires. Its setup method carries the whole assembly of the picked province, city and area text inside a listener nested in another listener. It also has page callbacks that do nothing, and verify mode collects every view under the root into lists only to disable them once. Please simplify these parts so that the setup reads as a sequence of steps and each rule is stated once. Nothing may change for users or callers: same area text, same disabled views, same pager height handling.

Three pieces of this fragment's setup take more code than the work they do. The largest is the area picker, whose result handler reads three names, checks them and joins them, all inside an anonymous class that itself sits inside a click lambda. The second is the page change listener, where two of the three callbacks are empty. The third is verify mode, which gathers views into a list and then walks the list to call setEnabled(false) on each. None of these is a bug, so the aim is to make them shorter while every result stays as it is.

I start with the picker, because that is where the repetition costs most. The handler declares provinceName, cityName and areaName as empty strings, fills each one under its own condition, and then tests cityName and areaName a second time before appending them with a comma. The comma rule is therefore written twice, and each name passes through a default, a read and a check before it reaches the builder. Someone changing the separator has to find both copies, four levels deep.

The rule itself is small: start with the province, then add a comma and a name for each further level that has one. I want that in a private method, getPickedArea, which takes the three indexes and returns the text, with a tiny appendAreaName that holds the comma and the emptiness check. The handler then has one thing left to do, which is to put the returned text into etTeachModeArea.

A tempting alternative is to collect the non-empty names in a list and join them with TextUtils.join. That is shorter still, but it is not the same function. Today the province goes into the builder without any check, so an empty province followed by city C gives ",C", while a filtered join would give "C". That result may look odd, but this text probably ends up in published data, and a tidy-up is the wrong place to alter it. Seeding the builder with the province and appending the rest keeps that case exactly.

The seed needs a little care too. The present code passes provinceName to the StringBuilder constructor, which throws on null, whereas calling append with a null string would write the word null into the field. By passing the conditional expression to the constructor I keep the present behaviour: the province text when options1Items has entries, an empty string when it has none, and no new silent output for a null.

The conditions on the lower levels deserve a close reading. The city is read when options2Items has entries and the list for options1 is not empty. The area is read when options2Items, not options3Items, has entries, and then when the two nested lists in options3Items are not empty. It would be easy to take that first test for a slip and swap it. I leave it alone, and since both levels share it, I can state it once as an enclosing condition with the two specific checks inside. The short comment there records that areas are skipped when there are no cities at all.

Two examples confirm that the texts agree. With province P, city C and area A, the present lines fill all three variables and build "P,C,A"; the new lines seed the builder with "P", append ",C" and then ",A", and return the same. With province P, city C and an empty area list for that city, areaName stays empty today and the result is "P,C"; in the new code the inner condition for the area is false, nothing is appended, and the result is again "P,C".

With the body gone, the anonymous OnOptionsSelectListener would be five lines of ceremony around one call. The class implements only onOptionsSelect, and the type is probably a plain single-method interface, so a lambda fits and matches the click listener around it. One trap is the parameter name: the anonymous class may call its last parameter v although the enclosing lambda already has a v, but a nested lambda may not redeclare it. I name it view instead. It is not used before or after. The import of the listener type then has no purpose and goes away.

For the page listener, ViewPager already offers SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending it leaves only onPageSelected, the one that matters here. Its body, which resets the height of vpTeachType and then of vp, keeps its order and its arguments. Scroll and state events do nothing today and do nothing afterwards.

In verify mode, getAllChildViews builds a new list at every level of the recursion, including an empty one for every leaf, and copies each into its parent's list. The list it finally returns is used for a single loop that disables its members. Take a root holding a group G with children X and Y, followed by a view Z. The present code creates five lists and then disables G, X, Y and Z in that order. A recursive method that disables each child as it meets it visits G, X, Y and Z in the same order and creates no list.

I considered keeping the collector and merely passing one list down the recursion. That would cut the copying but still leave two passes for one action, plus a general-sounding helper whose result serves only this purpose. A method named disableChildViews says what happens. The root must stay untouched, as it does now, so the method acts on children only and never on the view it is given. A view that is not a ViewGroup still results in no action. The comment at the call site and the method's own description both speak of the collector, so they have to follow.

Outwardly nothing moves. The publishing activity creates this fragment through newInstance and reads it back with getRebackData, and neither signature is involved. All the methods I introduce are private, and so is the collector they partly replace, so no other class can depend on it by an ordinary call. The text that lands in etTeachModeArea is the same for every combination of indexes the picker hands over.

If tests are written for this, the area text is the part to pin down. The useful cases are all three levels present, no area, an empty province with a city, which must keep its leading comma, and no lists at all, which must give an empty string. One more should have options2Items empty while options3Items has entries, because there the area has to be skipped. For verify mode, a small nested view tree is enough: every descendant disabled, the root still enabled.

What needs checking by hand is modest. Compiling will confirm that the picker listener accepts a lambda. After that I would open the picker once and choose an area, switch between class types to see both pagers adjust their height, and open the page in verify mode to see the controls locked. I deliberately keep the picker's styling and the keyboard handling as they are, since they are neither repeated nor hard to follow.

@@ -32,7 +32,6 @@
 import com.selvinix.witowitproject.ui.view.MyViewPager;
 import com.selvinix.witowitproject.ui.view.NoEmojiEditText;
 import com.selvinix.witowitproject.ui.view.pickerView.builder.OptionsPickerBuilder;
-import com.selvinix.witowitproject.ui.view.pickerView.listener.OnOptionsSelectListener;
 import com.selvinix.witowitproject.ui.view.pickerView.view.OptionsPickerView;
 
 import java.util.ArrayList;
@@ -126,11 +125,8 @@
         }
 
         if(isVerify){
-            // getAllChildViews skips the root, so only its descendants are disabled.
-            List<View> allChildViews = getAllChildViews(getView());
-            for (View childView:allChildViews){
-                childView.setEnabled(false);
-            }
+            // disableChildViews skips the root, so only its descendants are disabled.
+            disableChildViews(getView());
         }
 
         // Starts at 1, so the first radio button always stays visible. The others become INVISIBLE
@@ -169,12 +165,7 @@
             vpTeachType.setCurrentItem(Integer.parseInt(tag)-1);
         });
 
-        vpTeachType.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpTeachType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pages can differ in height, so the inner pager sizes itself to the new page and
@@ -182,11 +173,6 @@
                 vpTeachType.resetHeight(vpTeachType.getCurrentItem());
                 vp.resetHeight(vp.getCurrentItem());
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
 
@@ -195,34 +181,8 @@
             InputMethodManager systemService = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (systemService != null) systemService.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    String provinceName = "";
-                    String cityName = "";
-                    String areaName = "";
-                    // Each level is read only when its list has entries. The names are joined with
-                    // commas and empty parts are skipped: province P and city C with no area give
-                    // "P,C".
-                    if (App.options1Items.size() > 0) {
-                        provinceName = App.options1Items.get(options1).getPickerViewText();
-                    }
-                    if (App.options2Items.size() > 0 && App.options2Items.get(options1).size() > 0) {
-                        cityName = App.options2Items.get(options1).get(option2).getName();
-                    }
-                    if (App.options2Items.size() > 0 && App.options3Items.get(options1).size() > 0 && App.options3Items.get(options1).get(option2).size() > 0) {
-                        areaName = App.options3Items.get(options1).get(option2).get(options3).getName();
-                    }
-                    StringBuilder builder = new StringBuilder(provinceName);
-                    if (!TextUtils.isEmpty(cityName)){
-                        builder.append(",").append(cityName);
-                    }
-                    if (!TextUtils.isEmpty(areaName)){
-                        builder.append(",").append(areaName);
-                    }
-                    etTeachModeArea.setText(builder.toString());
-                }
-            })
+            OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, (options1, option2, options3, view) ->
+                    etTeachModeArea.setText(getPickedArea(options1, option2, options3)))
                     .setTitleText("")
                     .setTitleBgColor(mActivity.getColor(R.color.white))
                     .setDividerColor(0XFFF0F0F0)
@@ -241,6 +201,34 @@
     }
 
     /**
+     * Builds the area text from the picked indexes. Each level is read only when its list has
+     * entries. The names are joined with commas and an empty city or area is skipped: province P
+     * and city C with no area give "P,C".
+     */
+    private String getPickedArea(int options1, int option2, int options3) {
+        StringBuilder builder = new StringBuilder(App.options1Items.size() > 0 ? App.options1Items.get(options1).getPickerViewText() : "");
+        // Areas belong to cities, so they are skipped too when there are no cities at all.
+        if (App.options2Items.size() > 0) {
+            if (App.options2Items.get(options1).size() > 0) {
+                appendAreaName(builder, App.options2Items.get(options1).get(option2).getName());
+            }
+            if (App.options3Items.get(options1).size() > 0 && App.options3Items.get(options1).get(option2).size() > 0) {
+                appendAreaName(builder, App.options3Items.get(options1).get(option2).get(options3).getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a comma and the name, or nothing when the name is empty.
+     */
+    private void appendAreaName(StringBuilder builder, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(",").append(name);
+        }
+    }
+
+    /**
      * Keeps the entries whose class type equals i, in their original order; each entry's
      * getClassType() must be non-null or equals throws.
      */
@@ -255,21 +243,18 @@
     }
 
     /**
-     * Collects descendants depth-first, each parent before its children. A view that is not a
-     * ViewGroup yields an empty list.
-     */
-    private List<View> getAllChildViews(View view) {
-        List<View> allChildren = new ArrayList<View>();
+     * Disables all descendants depth-first, each parent before its children, but not the given
+     * view itself. A view that is not a ViewGroup has none, so nothing happens.
+     */
+    private void disableChildViews(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
-                allChildren.add(childView);
-                allChildren.addAll(getAllChildViews(childView));
-            }
-        }
-
-        return allChildren;
+                childView.setEnabled(false);
+                disableChildViews(childView);
+            }
+        }
     }
 
     /**
